The endpoint declarations for cross reporting, class transfer and course adjustment repeat their full server path in every annotation. The class transfer and course adjustment paths are easy to confuse, because several have the same ending and differ only in the middle. Moving one feature to another route means finding and changing every literal by hand. Cross report endpoints also sit under the reservation heading. Please state each feature's route in one place and group cross report and reservation endpoints under their own headings. Every request must keep its exact current path, HTTP method, body and response type, and callers must not need changes.

The interface declares 34 endpoints, and each one spells out its complete path as a string literal. Of these, 27 start with /backstage/xes, five with /v1/py/kuaBao and two with /v1/py/pre. Within the first family, nine paths begin with /backstage/xes/changeClass/v1 and eight with /backstage/xes/change/v1/adjust. The fact that a group of endpoints shares one server route is therefore never stated; a reader has to infer it by comparing long strings.

The comparison is hardest where it matters most. Class transfer and course adjustment both have course/list, course/diff, course/conflict and course/targetList. For example, queryConflictT posts to /backstage/xes/changeClass/v1/course/conflict, while queryConflict posts to /backstage/xes/change/v1/adjust/course/conflict. Both take a Map<String, String>, so only the path and the response type separate them. If someone copies the wrong literal, it still compiles, and the mistake appears only as a strange reply at run time.

There is also a grouping problem. The //预约 comment introduces cancelReport and updateSort, which use /v1/py/pre. The next four functions, getCrossReportList, getCrossReportTerm, getMyPreselection and getCourseInfo, have no heading of their own, so they read as reservation calls. Their paths contain kua or kuaBao, like the calls under //crossReport at the top of the interface. Once routes are stated per feature, this order contradicts them, so I want to correct both together.

My plan is to declare the shared prefixes as private top-level const val strings above the interface and to build each annotation value from one of them. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when every part of it is a const val. The compiler folds the template into one literal, so Retrofit reads a finished string and has no new run-time work to do.

I choose the prefixes by feature and not by the longest common text. BACKSTAGE holds /backstage/xes, and CROSS_REPORT, CHANGE_CLASS, CHANGE_CLASS_COUPON, ADJUST and ORDER are built on it. PY_CROSS_REPORT and PY_RESERVATION stand alone because /v1/py is a separate family. Cross reporting therefore has two prefixes, which reflects the present situation: getCrossReportTerm goes to /v1/py/kuaBao, while getCrossReportList goes to /backstage/xes/kua.

Version segments need some care. All the changeClass paths and all the adjust paths use v1, so the version can belong to those prefixes. The kua paths do not agree: getCrossReportList uses v2, while crossReportCourse, queryCrossResutKey and getCrossReportSucList use v1. The order paths also differ, with v3 for policyDoChangeOrder and v1 for policyQueryProgress. For these two groups the version stays in the annotation, because a prefix that included it would either be wrong for one endpoint or need a second constant.

Two concrete values show that nothing changes on the wire. Today getAdjustCourseDiff carries the literal /backstage/xes/change/v1/adjust/course/diff. With ADJUST equal to /backstage/xes/change/v1/adjust, the template "$ADJUST/course/diff" gives the same text. Today getCrossReportList carries /backstage/xes/kua/v2/class/kuaBaoList, and "$CROSS_REPORT/v2/class/kuaBaoList" gives that text too, because CROSS_REPORT is /backstage/xes/kua without a version.

The leading slash deserves attention because the KDoc on the interface relies on it. Retrofit resolves a path that starts with a slash against the host and drops any path segment of the base URL. After this change the slash is no longer visible in the annotations, since it comes from the prefix. I extend that KDoc to say so. Otherwise someone could remove the slash from BACKSTAGE, and 27 endpoints would then resolve relative to the base URL.

Putting /backstage/xes into the base URL would not work as an alternative. The leading slash would discard it, and the seven /v1/py endpoints need a different prefix anyway. Splitting API into one interface per feature would make the groups explicit, but the view models for course choice and for the original class both hold a single API obtained from CourseNetManager.instance.api. They would need different types, or API would have to inherit from the smaller interfaces, and Retrofit's support for inherited service interfaces depends on its version. I prefer not to rest a readability change on that.

I also considered a companion object inside API. It would work, but it would make the prefixes members of a type that exists to describe requests, and they would be visible to callers unless restricted. Private top-level constants stay within this file, and the annotations are the only place that needs them. The cost is that searching for a complete path no longer finds the endpoint directly. Searching for the ending still does, and the comment on each prefix says what it covers.

For the grouping, I place the reservation pair after getCourseInfo, just before the //转班 heading. All cross report calls then follow //crossReport without a break. Moving the two reservation functions is smaller than moving the four cross report functions, and the result is the same. The KDoc on getCrossReportSucList says that getCrossReportList is below, and this remains true. Retrofit looks up each method by reflection, so declaration order has no effect on requests.

I leave getTutorTeachers and getTransferClasses where they are, even though their paths belong to changeClass. Each already has a comment of its own that describes it correctly, so they are not mislabelled like the cross report calls. Using CHANGE_CLASS in their annotations makes the connection to class transfer clear. It also makes the difference between getChooseCourseCardList and getTransferClasses easy to see, since one starts with ADJUST and the other with CHANGE_CLASS while both end in course/targetList.

Function names, parameters, nullability and return types all stay as they are. Calls such as api.getConfirmAdjustCourse(request) and api.getTutorTeachers(req) therefore compile and send what they send today. I also keep the spellings queryCrossResutKey and getMyPressList: the first is a name that other code may use, and the second is part of a server path. The uppercase O in Origin has to survive for the same reason, because the server may treat paths as case-sensitive.

The useful test is a table from function name to HTTP method and full path, written with complete literals and not with the prefixes. It can read the GET and POST annotations from API::class.java by reflection, since Retrofit keeps them at run time, and compare their value fields. It should cover all 34 functions: getCrossPreResult and displayOrderDetailsFromUnpaid as GET, and the other 32 as POST. The pairs that share an ending and the v1, v2 and v3 cases are the most important rows, because a wrong prefix or a lost version there would still look plausible in review.

@@ -5,7 +5,8 @@
  * or a loose map as the body, which the instance's converter serializes, and one GET sends a query
  * parameter instead. Some flows pair a submit call with a follow-up check. crossReportCourse
  * returns the bean type that queryCrossResutKey takes back. addChangeClass, queryChangeClassResult
- * and policyQueryProgress all answer with OperaBean.
+ * and policyQueryProgress all answer with OperaBean. The route prefixes that the endpoints share
+ * are declared once, above the interface, and every annotation builds its path from one of them.
  */
 package com.garrora.xes.business.atc.api
 
@@ -57,105 +58,151 @@
 import retrofit2.http.Query
 
 /**
+ * Root of all routes except the two that start with /v1/py. The prefixes below that belong to this
+ * family are built on it.
+ */
+private const val BACKSTAGE = "/backstage/xes"
+
+/**
+ * Cross report routes of the /v1/py family. The other cross report routes use CROSS_REPORT.
+ */
+private const val PY_CROSS_REPORT = "/v1/py/kuaBao"
+
+/**
+ * Reservation routes, which exist only in the /v1/py family.
+ */
+private const val PY_RESERVATION = "/v1/py/pre"
+
+/**
+ * Cross report routes of the backstage family. The version is not part of the prefix, because the
+ * endpoints use both v1 and v2.
+ */
+private const val CROSS_REPORT = "$BACKSTAGE/kua"
+
+/**
+ * Class transfer routes, including the tutor list. Not to be confused with ADJUST, which has
+ * several paths with the same ending.
+ */
+private const val CHANGE_CLASS = "$BACKSTAGE/changeClass/v1"
+
+/**
+ * Coupon and order detail routes that belong to class transfer.
+ */
+private const val CHANGE_CLASS_COUPON = "$BACKSTAGE/coupon/v1/changeClass"
+
+/**
+ * Course adjustment routes. The endings course/list, course/diff, course/conflict and
+ * course/targetList also exist under CHANGE_CLASS, where they return different types.
+ */
+private const val ADJUST = "$BACKSTAGE/change/v1/adjust"
+
+/**
+ * Order routes. The version is not part of the prefix, because the endpoints use both v1 and v3.
+ */
+private const val ORDER = "$BACKSTAGE/order"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * drops any path segment the base URL carries. The slash comes from the route prefix at the start
+ * of each path, so a prefix must never lose it.
+ *
+ * The prefixes are compile-time constants, so Retrofit reads each path as one complete string.
  */
 interface API {
     //crossReport
-    @GET("/v1/py/kuaBao/getQueryKey")
+    @GET("$PY_CROSS_REPORT/getQueryKey")
     suspend fun getCrossPreResult(): BaseResponse<CrossReportResultBean>
 
     /**
      * The CrossReportResultBean returned here has the same type queryCrossResutKey sends as its
      * body, so a caller can pass it back to check the batch outcome.
      */
-    @POST("/backstage/xes/kua/v1/myPage/batchOnekey")
+    @POST("$CROSS_REPORT/v1/myPage/batchOnekey")
     suspend fun crossReportCourse(@Body crossGroupsBean: CrossReportGroupBean): BaseResponse<CrossReportResultBean>
 
     /**
      * Map bodies leave field names to the caller, and nothing here checks which keys are present,
      * so a typo in a key reaches the server unchanged.
      */
-    @POST("/v1/py/kuaBao/reset")
+    @POST("$PY_CROSS_REPORT/reset")
     suspend fun reCrossReport(@Body map: Map<String, String>): BaseResponse<Any>
 
-    @POST("/backstage/xes/kua/v1/myPage/batchOnekeyResult")
+    @POST("$CROSS_REPORT/v1/myPage/batchOnekeyResult")
     suspend fun queryCrossResutKey(@Body resultBean: CrossReportResultBean): BaseResponse<CrossReporQueryKeyResutBean>
 
     /**
      * Shares CrossListRequestBean with getCrossReportList below, so one request object can drive
      * both the success list and the main list.
      */
-    @POST("/backstage/xes/kua/v1/class/successRecord")
+    @POST("$CROSS_REPORT/v1/class/successRecord")
     suspend fun getCrossReportSucList(@Body crossGroupsBean: CrossListRequestBean): BaseResponse<CrossReportSucRes>
 
+    @POST("$CROSS_REPORT/v2/class/kuaBaoList")
+    suspend fun getCrossReportList(@Body bean: CrossListRequestBean): BaseResponse<CrossReportListBean>
+
+    @POST("$PY_CROSS_REPORT/term")
+    suspend fun getCrossReportTerm(@Body map: Map<String, String>): BaseResponse<CrossReportTermBean>
+
+    @POST("$PY_CROSS_REPORT/getMyPressList")
+    suspend fun getMyPreselection(@Body req: PreselectionReq): BaseResponse<List<MyPreselection>>
+
+    @POST("$PY_CROSS_REPORT/Origin")
+    suspend fun getCourseInfo(@Body map: Map<String, String>): BaseResponse<CourseInfoBean>
+
     //预约
-    @POST("/v1/py/pre/cancel")
+    @POST("$PY_RESERVATION/cancel")
     suspend fun cancelReport(@Body map: Map<String, String>): BaseResponse<Any>
 
     /**
      * Values are typed as String, so a numeric sort position must be converted to text before it
      * goes into the map.
      */
-    @POST("/v1/py/pre/update")
+    @POST("$PY_RESERVATION/update")
     suspend fun updateSort(@Body map: Map<String, String>): BaseResponse<Any>
 
-
-    @POST("/backstage/xes/kua/v2/class/kuaBaoList")
-    suspend fun getCrossReportList(@Body bean: CrossListRequestBean): BaseResponse<CrossReportListBean>
-
-    @POST("/v1/py/kuaBao/term")
-    suspend fun getCrossReportTerm(@Body map: Map<String, String>): BaseResponse<CrossReportTermBean>
-
-    @POST("/v1/py/kuaBao/getMyPressList")
-    suspend fun getMyPreselection(@Body req: PreselectionReq): BaseResponse<List<MyPreselection>>
-
-    @POST("/v1/py/kuaBao/Origin")
-    suspend fun getCourseInfo(@Body map: Map<String, String>): BaseResponse<CourseInfoBean>
-
     //转班
-    @POST("/backstage/xes/changeClass/v1/record")
+    @POST("$CHANGE_CLASS/record")
     suspend fun getChangeClassList(@Body map: Map<String, String?>): BaseResponse<List<TransfCourseBale>>
 
-    @POST("/backstage/xes/changeClass/v1/course/list")
+    @POST("$CHANGE_CLASS/course/list")
     suspend fun getCourseList(@Body map: Map<String, Int>): BaseResponse<TransfClassesBean>
 
-    @POST("/backstage/xes/changeClass/v1/course/diff")
+    @POST("$CHANGE_CLASS/course/diff")
     suspend fun queryCourseDiff(@Body map: Map<String, String>): BaseResponse<TransferClassDialogRespBean>
 
     /**
      * Checks conflicts for class transfer under the changeClass path. queryConflict further down
      * does the same for course adjustment, and it returns a different response type.
      */
-    @POST("/backstage/xes/changeClass/v1/course/conflict")
+    @POST("$CHANGE_CLASS/course/conflict")
     suspend fun queryConflictT(@Body map: Map<String, String>): BaseResponse<TransfClassTimeConflict>
 
     /**
      * The payload is an untyped Map<Any?, Any?>, so callers must look up keys and cast the values
      * themselves.
      */
-    @POST("/backstage/xes/order/v3/policy/doChangeOrder")
+    @POST("$ORDER/v3/policy/doChangeOrder")
     suspend fun policyDoChangeOrder(@Body data: PolicyDoChangeOrderResqBean): BaseResponse<Map<Any?, Any?>>
     //确认换班
-    @POST("/backstage/xes/changeClass/v1/course/addChangeClass")
+    @POST("$CHANGE_CLASS/course/addChangeClass")
     suspend fun addChangeClass(@Body map: Map<String, String>): BaseResponse<OperaBean>
 
     //查询换班结果
-    @POST("/backstage/xes/changeClass/v1/course/queryChangeClassResult")
+    @POST("$CHANGE_CLASS/course/queryChangeClassResult")
     suspend fun queryChangeClassResult(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<OperaBean>
 
-    @POST("/backstage/xes/order/v1/policy/queryProgress")
+    @POST("$ORDER/v1/policy/queryProgress")
     suspend fun policyQueryProgress(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<OperaBean>
 
     /**
      * Values may be null here, and how null fields appear in the body depends on the converter's
      * settings.
      */
-    @POST("/backstage/xes/changeClass/v1/successPage")
+    @POST("$CHANGE_CLASS/successPage")
     suspend fun getSuccessPage(@Body map: Map<String, String?>): BaseResponse<TransfSuccBean>
 
     // 已支付展示订单详情
-    @POST("/backstage/xes/coupon/v1/changeClass/displayOrderDetails")
+    @POST("$CHANGE_CLASS_COUPON/displayOrderDetails")
     suspend fun displayOrderDetails(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<TransfClassConfirmRespBean>
 
     /**
@@ -163,57 +210,57 @@
      * parameter of a GET. Retrofit URL-encodes it, and the reply uses the same
      * TransfClassConfirmRespBean.
      */
-    @GET("/backstage/xes/pay/v1/change/order")
+    @GET("$BACKSTAGE/pay/v1/change/order")
     suspend fun displayOrderDetailsFromUnpaid(
         @Query("orderNo") orderNo: String
     ): BaseResponse<TransfClassConfirmRespBean>
     // 优惠券
-    @POST("/backstage/xes/coupon/v1/changeClass/selectedList")
+    @POST("$CHANGE_CLASS_COUPON/selectedList")
     suspend fun couponSelectedList(@Body transfCouponRequestBean: TransfCouponRequestBean): BaseResponse<CouponSelectedRespBean>
 
     //调课
-    @POST("/backstage/xes/change/v1/adjust/course/cancel")
+    @POST("$ADJUST/course/cancel")
     suspend fun adjustCourseCancel(@Body request: AdjustCancelReqBean?): BaseResponse<AJCourseCancelResponse>
 
-    @POST("/backstage/xes/change/v1/adjust/course/conflict")
+    @POST("$ADJUST/course/conflict")
     suspend fun queryConflict(@Body map: Map<String, String>): BaseResponse<CourseTimeConflictResponse>
 
-    @POST("/backstage/xes/change/v1/adjust/course/record")
+    @POST("$ADJUST/course/record")
     suspend fun getAdjustCourseDetail(@Body request: CourseDetailRequestBean): BaseResponse<CourseDetailResponse>
 
     /**
      * Returns the same CourseDetailResponse as getAdjustCourseDetail, so the record and the diff
      * can be rendered with one model.
      */
-    @POST("/backstage/xes/change/v1/adjust/course/diff")
+    @POST("$ADJUST/course/diff")
     suspend fun getAdjustCourseDiff(@Body request: CourseDiffRequest): BaseResponse<CourseDetailResponse>
 
-    @POST("/backstage/xes/change/v1/adjust/course/list")
+    @POST("$ADJUST/course/list")
     suspend fun getAdjustCourseList(@Body request: MyCourseListReq): BaseResponse<MyCourseList>
 
     /**
      * The lesson list is requested with SelectLessonsReq, separate from the course list above, and
      * the reply is modelled as LessonsSelectCourse.
      */
-    @POST("/backstage/xes/change/v1/adjust/lesson/list")
+    @POST("$ADJUST/lesson/list")
     suspend fun getAdjustLessonList(@Body request: SelectLessonsReq): BaseResponse<LessonsSelectCourse>
 
-    @POST("/backstage/xes/change/v1/adjust/course/handle")
+    @POST("$ADJUST/course/handle")
     suspend fun getConfirmAdjustCourse(@Body request: ConfirmAdjustRequestBean): BaseResponse<ConfirmAdjustResponse>
 
     /**
      * The path ends in course/targetList like getTransferClasses, but it sits under the adjust
      * route and uses different request and response types, so the two are not interchangeable.
      */
-    @POST("/backstage/xes/change/v1/adjust/course/targetList")
+    @POST("$ADJUST/course/targetList")
     suspend fun getChooseCourseCardList(@Body body: CourseChooseListReqBean): BaseResponse<CourseChooseCardListBean>
     //导师更换
-    @POST("/backstage/xes/changeClass/v1/teacher/list")
+    @POST("$CHANGE_CLASS/teacher/list")
     suspend fun getTutorTeachers(@Body body: TutorTeachersReq): BaseResponse<TutorTeachersRes>
     //新更换方式-可调班列表
-    @POST("/backstage/xes/changeClass/v1/course/targetList")
+    @POST("$CHANGE_CLASS/course/targetList")
     suspend fun getTransferClasses(@Body body: ChooseClassesReq): BaseResponse<ChooseClassesRes>
     //NPS请求接口
-    @POST("/backstage/xes/common/v1/npsAcquire")
+    @POST("$BACKSTAGE/common/v1/npsAcquire")
     suspend fun requestNPS(@Body bean: NPSRequestBean): BaseResponse<ArrayList<NPSResponseBean>>
 }
